The group and annotation RPC tests work with one group and one annotation type at a time. A member count that ignored its group, a value list that ignored its type, or a delete that took other groups along could therefore still pass.

Extend the tests so that each of these results is shown to belong to the group or type asked for, and so that deleting one group is shown to leave another listed. All rules the test inserts should be looked for in the rules list, not just the second. Existing checks stay, and the test still cleans up every row it makes.

The weakness here is in the data more than in the assertions. The membership test inserts a single group, `GROUP`, and expects `CLUSTER` 0, `VSERVER` 1 and `VOLUME` 1 from `findMembershipCountsByGroup`. Those numbers are right for that group, but where no other group has members they are also right for the whole membership table. The test cannot tell a count by group from a count of everything.

Concretely, the group holds volume 42 through two rules and vserver 43 through one. Suppose the query loses its condition on the group and only the test's rows are present. It still finds one distinct volume and one distinct vserver, so the map comes out as 0, 1, 1 and the assertion passes. Foreign rows might expose the mistake, but a test should not depend on what else the database happens to hold.

With a second group the same mistake has nowhere to hide. I give `OTHER_GROUP` volumes 42 and 44 and no vserver, and I expect 0, 0, 2 for cluster, vserver and volume. An unscoped count over both groups gives volume 2 and vserver 1. That contradicts the first group's expected volume 1 and the second group's expected vserver 0, so both assertions fail.

Sharing volume 42 between the groups is deliberate. Had the second group held only volumes of its own, a count that assigned each volume to just one group would go unnoticed. With 42 in both, it has to count once in `GROUP`, although two rules match it there, and once again in `OTHER_GROUP`. Expecting `VSERVER` 0 rests on the map keeping types without members, which the present expectation of `CLUSTER` 0 already shows for one type.

Two counts need the same steps: fetch the entity manager, open a transaction, load the group through the `Session` and count. I move those into a small helper that takes the group id, so loading and counting still happen inside one transaction call. Repeating the lambda would work too, but then the two expectations would sit far apart, and it is the contrast between them that matters.

The rules list has a smaller gap. Today only `-rule2` and the group name `-ruled` are looked for, so a list that dropped the first rule would pass. I check `-rule1`, `-rule2` and `-other-rule`, along with both group names. Each name is asserted separately, with the missing name in the failure message, because one long conjunction would leave the reader searching the whole payload.

That check still does not prove which rule is paired with which group. The response is examined as text, and finding a name only shows that it occurs somewhere. Pairing would mean decoding the payload, which is a much heavier tool than this test uses anywhere in these checks. I keep the claim to presence and say in the comment that the rule rows bring their groups' names along.

Deletion has the same single-row problem. After `deleteGroup` the present test counts rows with the deleted id and expects 0, and it ends there. A delete that emptied the table would satisfy it perfectly. I add a separate test that makes two groups over RPC, deletes one by id, and then requires `getAllGroups` to name the kept one and not the dropped one. Asking the service covers what the user sees after the deletion, which the direct row count does not.

I prefer a separate test to stretching the existing one, because the existing test already tells a complete story from creation to removal. The new one must not rely on rows from the membership test either, since the order of test methods is not something to build on. It makes its own two groups, with names that differ from `-group`, so neither test can find the other's row by name.

For annotations, the present test looks for `gold` among the values of the only type it creates. A lookup that ignored the type name would return `gold` as well. I add a second type and a test that gives `silver` to the first and `bronze` to the second. The first list must have `silver` and lack `bronze`, and the second the reverse. Under an unscoped lookup both lists would hold both values, and both assertions would fail. Neither assertion mentions `gold`, so it makes no difference whether the older test has already run.

The ids need some care. `ANNOTATION_TYPE` is any number in a range of a million, so simply taking the next number for a second type would let two runs that draw neighbouring numbers collide. Doubling the random part keeps the first id even and the second odd: a draw of 5 gives 900,000,010 and 900,000,011, and a draw of 6 starts at 900,000,012. The top of the range becomes 901,999,998 for the first type, and the comment has to say so.

For groups the existing spacing of 4 leaves room. `GROUP` uses its own number, its rules use the next two, and `OTHER_GROUP` can take `GROUP + 3`. Its single rule takes the same number, which is safe because groups and rules are inserted into different tables. The drawback is that confusing the group column with the rule column would not show for this group, but it would for `GROUP`, whose rule ids differ from its own. The worked example in the comment now ends at 900,000,011.

Cleanup has to grow with the data, or a shared database collects leftovers. In `stop`, memberships and rules go before their group for both inserted groups, and annotations go before their type for both types. The groups made over RPC are removed by name, including the kept one, which no test deletes, and the dropped one in case its test fails early. All of this stays inside the existing `try`, so the server is still closed in the `finally`.

What these tests should pin down is that the answer follows the argument: a count follows its group, a value list its type and a deletion its id. Every service method they use is already called in this class with the same parameter types, so nothing in the product needs to change for them. If one of the new expectations fails, I would first look at how the query is scoped before touching the expected numbers.

@@ -1,7 +1,7 @@
 /*
  * Exercises the group, annotation, membership-rule and user RPC services of a WebUiServer. The
- * server is given one implementation class by name, and the test logs in after creating an
- * annotation type. Some tests create their own rows through RPC calls, and the rule test inserts
+ * server is given one implementation class by name, and the test logs in after creating two
+ * annotation types. Some tests create their own rows through RPC calls, and the rule test inserts
  * rows directly. All of them are found by the logged-in user's name or by random ids, and stop
  * deletes them. The member counts are read straight from GroupEntityManager inside a transaction,
  * not over RPC.
@@ -47,16 +47,21 @@
      */
     private static WebUiServer ui;
     /**
-     * A random id from 900,000,000 to 900,999,999 for the annotation type; stop removes the type
-     * and the annotations that refer to it.
-     */
-    private static final long ANNOTATION_TYPE = 900_000_000L + ThreadLocalRandom.current().nextInt(1_000_000);
+     * A random even id from 900,000,000 to 901,999,998 for the annotation type, so that the odd id
+     * after it is free for the second type; stop removes both types and the annotations that refer
+     * to them.
+     */
+    private static final long ANNOTATION_TYPE = 900_000_000L + ThreadLocalRandom.current().nextInt(1_000_000) * 2L;
+    /** a second annotation type, whose values must stay apart from the first one's */
+    private static final long OTHER_ANNOTATION_TYPE = ANNOTATION_TYPE + 1;
     /** a group of the test's with two membership rules (ids GROUP + 1, + 2) */
     private static final long GROUP = 900_000_000L + ThreadLocalRandom.current().nextInt(1_000_000) * 4L;
-
-    /**
-     * The annotation type is named after ui.user, and aValueAddedToAnAnnotationTypeIsListed looks
-     * it up by that name.
+    /** a second group, whose members must stay apart from the first one's; its one rule has the same id */
+    private static final long OTHER_GROUP = GROUP + 3;
+
+    /**
+     * Both annotation types are named after ui.user, and the annotation tests look them up by
+     * those names.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -65,24 +70,32 @@
                 "com.soltevo.dfm.webui.server.annotation.AnnotationDataAccessServiceImpl");
         ui.jdbc().update("INSERT INTO AnnotationType (id, objVersion, name, description, isBuiltIn) VALUES (?, 0, ?, 'test', 0)",
                 ANNOTATION_TYPE, ui.user + "-type");
+        ui.jdbc().update("INSERT INTO AnnotationType (id, objVersion, name, description, isBuiltIn) VALUES (?, 0, ?, 'test', 0)",
+                OTHER_ANNOTATION_TYPE, ui.user + "-other-type");
         ui.login();
     }
 
     /**
-     * The group made over RPC is deleted by name as well, in case aGroupIsMadeListedAndDeleted
-     * failed before deleteGroup. Memberships and rules that refer to GROUP are removed before the
-     * group row itself.
+     * The groups made over RPC are deleted by name: one of them is kept by its test, and the
+     * others are left over if a test failed before deleteGroup. Memberships and rules that refer
+     * to GROUP or OTHER_GROUP are removed before the group row itself.
      */
     @AfterAll
     static void stop() throws Exception {
         if (ui != null) {
             try {
-                ui.jdbc().update("DELETE FROM StorageGroups WHERE name = ?", ui.user + "-group");
-                ui.jdbc().update("DELETE FROM GroupMembership WHERE groupId = ?", GROUP);
-                ui.jdbc().update("DELETE FROM GroupMembershipRule WHERE groupId = ?", GROUP);
-                ui.jdbc().update("DELETE FROM StorageGroups WHERE id = ?", GROUP);
-                ui.jdbc().update("DELETE FROM Annotation WHERE type_id = ?", ANNOTATION_TYPE);
-                ui.jdbc().update("DELETE FROM AnnotationType WHERE id = ?", ANNOTATION_TYPE);
+                for (String name : List.of("-group", "-kept-group", "-dropped-group")) {
+                    ui.jdbc().update("DELETE FROM StorageGroups WHERE name = ?", ui.user + name);
+                }
+                for (long group : new long[] {GROUP, OTHER_GROUP}) {
+                    ui.jdbc().update("DELETE FROM GroupMembership WHERE groupId = ?", group);
+                    ui.jdbc().update("DELETE FROM GroupMembershipRule WHERE groupId = ?", group);
+                    ui.jdbc().update("DELETE FROM StorageGroups WHERE id = ?", group);
+                }
+                for (long type : new long[] {ANNOTATION_TYPE, OTHER_ANNOTATION_TYPE}) {
+                    ui.jdbc().update("DELETE FROM Annotation WHERE type_id = ?", type);
+                    ui.jdbc().update("DELETE FROM AnnotationType WHERE id = ?", type);
+                }
             } finally {
                 ui.close();
             }
@@ -109,6 +122,22 @@
         assertEquals(0, ui.jdbc().queryForObject("SELECT COUNT(*) FROM StorageGroups WHERE id = ?", Integer.class, group));
     }
 
+    @Test
+    void deletingAGroupKeepsTheOthers() throws Exception {
+        for (String name : List.of("-kept-group", "-dropped-group")) {
+            ui.ok(GroupDataAccessService.class, "createAndSaveGroup", types(String.class, String.class), ui.user + name,
+                    "made by the web UI test");
+        }
+        long dropped = ui.jdbc().queryForObject("SELECT id FROM StorageGroups WHERE name = ?", Long.class,
+                ui.user + "-dropped-group");
+
+        ui.ok(GroupDataAccessService.class, "deleteGroup", types(long.class), dropped);
+
+        String groups = ui.ok(GroupDataAccessService.class, "getAllGroups", types());
+        assertTrue(groups.contains("\"" + ui.user + "-kept-group\"")
+                && !groups.contains("\"" + ui.user + "-dropped-group\""), groups);
+    }
+
     /**
      * A volume that two rules of a group match is one member of the group; the rules list names each rule with its group.
      */
@@ -116,9 +145,19 @@
     void aGroupsRulesAreListedAndItsMembersCounted() throws Exception {
         // GROUP is 900,000,000 plus a multiple of 4, so each run's ids GROUP to GROUP + 3 form a
         // block that cannot overlap another run's block. For example, 900,000,008 uses 900,000,008
-        // to 900,000,010.
+        // to 900,000,011.
         ui.jdbc().update("INSERT INTO StorageGroups (id, name, description, createdByUsername) VALUES (?, ?, 'rules', ?)",
                 GROUP, ui.user + "-ruled", ui.user);
+        // OTHER_GROUP has one rule and two volumes: 42, which is in GROUP too, and 44, which is
+        // not. It has no vserver.
+        ui.jdbc().update("INSERT INTO StorageGroups (id, name, description, createdByUsername) VALUES (?, ?, 'rules', ?)",
+                OTHER_GROUP, ui.user + "-other-ruled", ui.user);
+        ui.jdbc().update("INSERT INTO GroupMembershipRule (id, groupId, name, storageObjectType) VALUES (?, ?, ?, 'volume')",
+                OTHER_GROUP, OTHER_GROUP, ui.user + "-other-rule");
+        for (long volume : new long[] {42, 44}) {
+            ui.jdbc().update("INSERT INTO GroupMembership (groupId, groupMembershipRuleId, resourceId, storageObjectType)"
+                    + " VALUES (?, ?, ?, 'volume')", OTHER_GROUP, OTHER_GROUP, volume);
+        }
         // Rules GROUP + 1 and GROUP + 2 each add a membership for the same volume, resource 42. So
         // the group has two membership rows but one member volume.
         for (long rule = GROUP + 1; rule <= GROUP + 2; rule++) {
@@ -137,17 +176,28 @@
 
         String rules = ui.ok(GroupMembershipRuleLiveListService.class, "getItems", types(BaseItemRangeRequest.class), request);
 
-        // rule2 shows the second rule is listed, and "-ruled" shows the rule rows carry their
-        // group's name.
-        assertTrue(rules.contains("\"" + ui.user + "-rule2\"") && rules.contains("\"" + ui.user + "-ruled\""), rules);
-        GroupEntityManager groups = ui.bean(GroupEntityManager.class);
-        // The entity manager and the Hibernate Session are beans of the server, so the group is
-        // loaded and counted inside one transaction template call.
-        Map<ResourceType, Integer> members = ui.transaction().execute(status ->
-                groups.findMembershipCountsByGroup(ui.bean(Session.class).get(StorageGroup.class, GROUP)));
+        // Every rule of both groups is listed, and "-ruled" and "-other-ruled" show the rule rows
+        // carry their groups' names.
+        for (String name : List.of("-rule1", "-rule2", "-ruled", "-other-rule", "-other-ruled")) {
+            assertTrue(rules.contains("\"" + ui.user + name + "\""), name + " is missing from " + rules);
+        }
         // Volume 42 counts once although two rules match it. CLUSTER appears with 0, so the map
         // holds types that have no members.
-        assertEquals(Map.of(ResourceType.CLUSTER, 0, ResourceType.VSERVER, 1, ResourceType.VOLUME, 1), members);
+        assertEquals(Map.of(ResourceType.CLUSTER, 0, ResourceType.VSERVER, 1, ResourceType.VOLUME, 1),
+                memberCounts(GROUP));
+        // Volume 42 counts in this group as well, and the vserver of GROUP does not.
+        assertEquals(Map.of(ResourceType.CLUSTER, 0, ResourceType.VSERVER, 0, ResourceType.VOLUME, 2),
+                memberCounts(OTHER_GROUP));
+    }
+
+    /**
+     * The members of one group by type. The entity manager and the Hibernate Session are beans of
+     * the server, so the group is loaded and counted inside one transaction template call.
+     */
+    private static Map<ResourceType, Integer> memberCounts(long group) throws Exception {
+        GroupEntityManager groups = ui.bean(GroupEntityManager.class);
+        return ui.transaction().execute(status ->
+                groups.findMembershipCountsByGroup(ui.bean(Session.class).get(StorageGroup.class, group)));
     }
 
     @Test
@@ -165,6 +215,21 @@
     }
 
     @Test
+    void anAnnotationTypeListsOnlyItsOwnValues() throws Exception {
+        ui.ok(AnnotationDataAccessService.class, "createAndSaveAnnotationValue", types(String.class, String.class),
+                ui.user + "-type", "silver");
+        ui.ok(AnnotationDataAccessService.class, "createAndSaveAnnotationValue", types(String.class, String.class),
+                ui.user + "-other-type", "bronze");
+
+        String values = ui.ok(AnnotationDataAccessService.class, "getAnnotationValuesByAnnotationType",
+                types(String.class), ui.user + "-type");
+        assertTrue(values.contains("\"silver\"") && !values.contains("\"bronze\""), values);
+        String otherValues = ui.ok(AnnotationDataAccessService.class, "getAnnotationValuesByAnnotationType",
+                types(String.class), ui.user + "-other-type");
+        assertTrue(otherValues.contains("\"bronze\"") && !otherValues.contains("\"silver\""), otherValues);
+    }
+
+    @Test
     void theUsersListNamesTheLoggedInUser() throws Exception {
         // The names of the authorization units must include the user that logged in.
         String names = ui.ok(AuthorizationUnitService.class, "getAuthorizationUnitNames", types());
